The nickname rows show each name as plain text, although the list already knows what the user has typed so far. With several similar names it is hard to see why a row is there. Show the part of each nickname that matches the typed text in bold, ignoring upper and lower case and ignoring an at sign at the front of the typed text. Mark the first match only, and leave names without a match plain. Rows already on screen should follow as the typed text changes. The stored text and offsets must stay exactly as callers pass them.

The factory holds two things that belong together but never meet. setNickText stores a text in mNickText along with two offsets, and onBind puts item.getNickName() straight into the nickText view. Nothing in the binding looks at mNickText, so every row looks the same whatever has been typed. The text editor fragment calls setNickText with its nickText, startPos and endPos and takes a TextPosInfo back through getNickText, so the typed text does reach this class. It is just not used for display.

Take a stored text of "an" and a nickname "Joanna". Today the row shows "Joanna" in one weight. With the new code the search finds "an" at index 2, and the characters from 2 up to but not including 4 become bold. With "@JO" stored and the same nickname, the at sign is skipped, "JO" matches "Jo" regardless of case, and the characters from 0 to 2 are bold.

I use bold rather than a colour. A colour would need a new resource or a hard-coded value that might clash with the theme, whereas a StyleSpan over a SpannableString needs only the platform. The TextView accepts any CharSequence, so a nickname without a match can still be handed over as the same plain string as now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the real nickname. Comparing at each start index of the original keeps the span bounds valid by construction: the loop only runs while start plus the typed length fits within the nickname. These are short names, so the simple scan costs nothing worth worrying about.

The at sign needs a decision. The text comes from an editor, and it may well be a mention that begins with that character; I infer this, and it should be checked at the caller. If it does come with the mark and I matched it literally, ordinary nicknames would never light up. Skipping one leading mark works for both forms. I do this on a local copy only, because mNickText is what the caller probably gets back through getNickText, and the offsets passed with it presumably describe the text as it was given.

Binding alone is not enough. If the user goes from "an" to "ann", a row that stays on screen might not be bound again, for instance when the surrounding list sees that its item has not changed. It would then keep "an" in bold while the typed text says "ann". I do not know how the list is refreshed, so I would rather not depend on it. For "Joanna" the marked range should grow from 2 to 4 into 2 to 5 as soon as setNickText runs.

One way would be to tell the adapter to rebind everything, but this class shows no handle on an adapter in the places I am touching, and a full rebind would also run the Glide load again for every row merely to restyle a name. Instead the factory remembers the holders it creates, and setNickText asks each of them to draw its name again. Each holder keeps the nickname it was last bound to, so the redraw needs no item and leaves the image alone. When the text equals the stored one, even if the offsets differ, no row is touched, since offsets have no effect on the rows.

The set of holders must not keep rows alive after the list has dropped them, so it is backed by a WeakHashMap. Each holder is an inner object that refers to the factory, and the weak direction back avoids holding the views any longer than the list does. A holder waiting in a recycling pool may be restyled needlessly; that is harmless, because its next onBind sets the right name. One consequence is that setNickText now touches views when the text changes, so it has to be called on the main thread. For a text editor callback that is probably already the case, and I say so in the method comment.

The empty cases should all end in the plain name. A null or empty stored text, or one consisting only of "@", returns the nickname as it came, and a null nickname goes on to setText as it does now. A typed text longer than the nickname never enters the loop. When the typed text occurs twice, as "an" does in "Banana", only the first one, from 1 to 3, is marked, so the row stays readable.

A test should pin down the span bounds for "an" and "@JO" against "Joanna", the absence of any span for "xyz" and for "@", and the first-only rule with "Banana". It should also bind a row, call setNickText with a longer text and check that the span moves without a second onBind. Finally, it should confirm that after passing "@JO" with offsets, getNickText still carries the text with its at sign and the same two offsets.

@@ -6,9 +6,14 @@
 package zenridor.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.melrorix.dfs.ec.common.util.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zenridor.beauty.R;
 import zenridor.beauty.ucmview.RcmViewFactory;
@@ -30,6 +39,11 @@
 	private String mNickText;
 	private int mStartPos;
 	private int mEndPos;
+
+	private static final String MENTION_MARK = "@";
+
+	// Rows created so far, held weakly so that the list alone decides how long they live.
+	private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public NickNameFactory(Context context) {
 		super(context);
@@ -46,13 +60,46 @@
 	@Override
 	public RcmViewHolder<BfNickInfoVO> onCreateViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bf_nickname_list_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		mHolders.add(holder);
+		return holder;
 	}
 
+	/**
+	 * Stores the typed text with its offsets. The rows show the matching part of their nickname in
+	 * bold; a changed text restyles the existing rows at once, so call this on the main thread.
+	 */
 	public void setNickText(String text, int startPos, int endPos) {
+		boolean textChanged = !TextUtils.equals(mNickText, text);
 		mNickText = text;
 		mStartPos = startPos;
 		mEndPos = endPos;
+
+		if (textChanged) {
+			for (ViewHolder holder : mHolders)
+				holder.showNickName();
+		}
+	}
+
+	/**
+	 * Returns the nickname with the first occurrence of the typed text in bold, ignoring case and
+	 * a leading mention mark. Without an occurrence the nickname comes back as it is.
+	 */
+	private CharSequence markTypedPart(String nickName) {
+		String typed = mNickText;
+		if (typed != null && typed.startsWith(MENTION_MARK))
+			typed = typed.substring(MENTION_MARK.length());
+		if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(typed))
+			return nickName;
+
+		for (int start = 0; start + typed.length() <= nickName.length(); start++) {
+			if (nickName.regionMatches(true, start, typed, 0, typed.length())) {
+				SpannableString marked = new SpannableString(nickName);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return nickName;
 	}
 
 	public void setPosition(int position) {
@@ -63,6 +110,7 @@
 		ViewGroup nickLayout;
 		ImageView profileImage;
 		TextView nickText;
+		String boundNickName;
 
 		ViewHolder(View view) {
 			super(view);
@@ -74,11 +122,16 @@
 
 		}
 
+		void showNickName() {
+			nickText.setText(markTypedPart(boundNickName));
+		}
+
 		@Override
 		public void onBind(BfNickInfoVO item, int position) {
 			Logger.d(">>> onBind : " + item.getProfileImageCH());
 			Glide.with(NickNameFactory.this.getContext()).load(item.getProfileImageCH()).centerCrop().into(profileImage);
-			nickText.setText(item.getNickName());
+			boundNickName = item.getNickName();
+			showNickName();
 
 			// The oval background supplies the outline that setClipToOutline uses to crop the
 			// image to a circle. That clipping exists only from LOLLIPOP on, so older devices draw
